The details screen's animator has four children: loading, the form, submitting and error. Which number means which is written down only in a class comment, so any code that switches the screen has to copy bare integers. A wrong or outdated number goes unnoticed and simply shows another child.

The binding should let callers switch to, and ask for, the displayed state by meaning. Asking for the state already on display should do nothing. A state with no matching child, or a displayed child with no matching state, should fail with a clear IllegalStateException. Existing direct use of the animator must keep working.

The binding exposes its animator as a plain public field, `buttonContainerStatefulViewAnimator`, and the only record of what its children mean is a sentence in the class Javadoc: 0 is loading, 1 is the form, 2 is submitting and 3 is the error state. Nothing in the type system carries that knowledge. Whoever wants to show the error state has to read the comment, remember the 3 and pass it to `setDisplayedChild`.

That matters because the binding is shared. The activity inflates it and takes the toolbar from it, and a separate presentation class receives the whole binding in its `setup` method. The switching most likely happens there, with either literal numbers or its own private constants; I would still have to check which. Either way the mapping is repeated away from the class that documents it, and the two can drift apart without any compile error.

The failure is also quiet. `ViewAnimator.setDisplayedChild` does not reject an index past the end; it wraps round to child 0. Suppose the error child is dropped from the layout, leaving three children. Today `setDisplayedChild(3)` then shows child 0, so a user whose request failed sees the loading view. With the new method the same situation throws an IllegalStateException reading "No child for state ERROR: the animator has 3 children", which points straight at the layout.

With the layout as documented, the outcome is the same as before. Showing the error state on a four-child animator compares index 3 with a count of 4, passes, and calls `setDisplayedChild(3)`. Reading back gives `State.ERROR`, where a caller now gets the integer 3 and has to interpret it. A freshly inflated animator displays child 0, so the first answer is `State.LOADING`, which matches the order in the comment.

I prefer an enum to four integer constants. Constants would name the numbers, but `setDisplayedChild` would still accept any int, and reading the current state would still mean comparing ints. An enum lets a Kotlin `when` cover every case, and it gives one place to hold the child position. I also considered four separate methods, one per state, but they would offer no natural type for the question of what is on display now.

The position is an explicit constructor argument, not `ordinal()`. Relying on the ordinal would tie the layout to the order of declaration, so that sorting the constants would silently break the screen. With the number written next to each name, a change to the layout's child order has one obvious counterpart, and the enum's comment says so. The index stays private to the enum, and since the enum is nested, the binding can read it without offering it to callers.

Repeating a state needs a decision. `setDisplayedChild` runs the in animation again even when the index has not changed, and it requests focus again if a child currently holds it. On a form that could disturb someone who is typing. So the new method compares the displayed child first and returns without touching the animator when it already matches. Calling it with `State.FORM` while child 1 is displayed does nothing, whereas `setDisplayedChild(1)` goes through the whole switch. The child-count check comes before that comparison, so a missing child is reported in every case, even for an empty animator, where the displayed index is still 0.

The reverse lookup needs an answer for a child that no state describes. If someone adds a fifth child and moves to it directly, the displayed index is 4 and no constant matches. Returning null would push a check onto every caller for something that can only be a programming mistake, and falling back to loading would repeat the very confusion I want to remove. An IllegalStateException naming child 4 is consistent with the other direction.

I leave `bind` and its failure behaviour alone. Checking the number of children there would be tempting, but it would make inflation throw in cases where it succeeds today, and a screen that never reaches the missing state would stop opening. Checking at the moment a state is requested is enough. The public animator field also keeps its name and type, so code that sets the child directly compiles and behaves as before; I only add a comment there steering new code to the named states. The header and class comments change too, so that the numbers live in one place.

Tests should pin down the mapping in both directions. For each of the four states, show it, then assert both the animator's raw `displayedChild` and the state read back, so that a renumbering cannot slip through by being wrong symmetrically. Beyond that I want a case where the same state is shown twice and the animator is switched once, a three-child animator that throws for `ERROR` and keeps its displayed child, and a fifth child that makes reading the state throw. These need a real or simulated `ViewAnimator`, because the wrap to child 0 is platform behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds activity_evrator_details in three levels. This class keeps the toolbar and the view
- * animator, and bind hands the form's root to EvraTorDetailsContentBinding.bind, which in turn
+ * animator, names the animator's states and switches between them, and bind hands the form's root
+ * to EvraTorDetailsContentBinding.bind, which in turn
  * binds the title bar and submit bar. A failure at any level throws a NullPointerException naming
  * the missing id at that level, so one call to bind checks the whole tree.
  */
@@ -19,16 +20,22 @@
 import com.firsthulltrains.R;
 
 /**
- * Binding for activity_evrator_details: the toolbar and the animator whose children are 0 loading,
- * 1 the form (viewEvraTorDetailsContent), 2 submitting and 3 the error state.
+ * Binding for activity_evrator_details: the toolbar and the animator, whose children are listed in
+ * {@link State}. Switch with {@link #showState} and read back with {@link #getDisplayedState}.
  */
 public final class EvraTorDetailsBinding implements ViewBinding {
     @androidx.annotation.NonNull
     private final LinearLayout rootView;
     @androidx.annotation.NonNull
     public final Toolbar toolbar;
+    /**
+     * Prefer {@link #showState} to setting the displayed child here by number.
+     */
     @androidx.annotation.NonNull
     public final ViewAnimator buttonContainerStatefulViewAnimator;
+    /**
+     * The form, on display in {@link State#FORM}.
+     */
     @androidx.annotation.NonNull
     public final EvraTorDetailsContentBinding viewEvraTorDetailsContent;
 
@@ -47,6 +54,36 @@
     @androidx.annotation.NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Displays the child for the given state. Does nothing when that child is already displayed, so
+     * repeating a state neither replays the animation nor moves focus.
+     *
+     * @throws IllegalStateException if the animator has no child for the state
+     */
+    public void showState(@androidx.annotation.NonNull State state) {
+        ViewAnimator animator = buttonContainerStatefulViewAnimator;
+        // setDisplayedChild wraps an index past the end to child 0, which would show the loading
+        // child in place of the requested one.
+        int childCount = animator.getChildCount();
+        if (state.childIndex >= childCount) {
+            throw new IllegalStateException("No child for state " + state + ": the animator has "
+                    + childCount + " children");
+        }
+        if (animator.getDisplayedChild() != state.childIndex) {
+            animator.setDisplayedChild(state.childIndex);
+        }
+    }
+
+    /**
+     * Returns the state whose child is displayed now, however it came to be displayed.
+     *
+     * @throws IllegalStateException if the displayed child belongs to no state
+     */
+    @androidx.annotation.NonNull
+    public State getDisplayedState() {
+        return State.fromChildIndex(buttonContainerStatefulViewAnimator.getDisplayedChild());
     }
 
     @androidx.annotation.NonNull
@@ -91,4 +128,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * What the animator can display. Each state carries the position of its child in
+     * activity_evrator_details, so reordering the children there means renumbering them here.
+     */
+    public enum State {
+        LOADING(0),
+        FORM(1),
+        SUBMITTING(2),
+        ERROR(3);
+
+        private final int childIndex;
+
+        State(int childIndex) {
+            this.childIndex = childIndex;
+        }
+
+        private static State fromChildIndex(int childIndex) {
+            for (State state : values()) {
+                if (state.childIndex == childIndex) return state;
+            }
+            throw new IllegalStateException("No state for animator child " + childIndex);
+        }
+    }
 }
